When a DarModel payload lacks required keys, deserialisation fails with a bare NullPointerException that has no message. It also only reflects the first absent key. Someone debugging a bad response cannot tell which of startTime, data or missingActuals was missing, or whether more than one was. The failure should name every missing key at once and keep the same exception type.

After the selectName loop, fromJson checks each of its three accumulators in turn. It calls Intrinsics.checkNotNull on startTime, then data, then missingActuals. That overload takes no message, so a missing key surfaces as a NullPointerException with nothing in it that says which field was absent. Because the checks stop at the first failure, a payload missing two keys only ever reports one. The comment above the checks even admits this: with several keys missing, the exception "comes from startTime first". The loop already does the hard part. Each local stays null until its key is read, and missingActuals is deliberately boxed for this reason. All the information needed for a precise report is sitting there unused.

Passing a message string to each checkNotNull call would name the field. It would still stop at the first one, though, so a payload missing both startTime and missingActuals would need two round trips to diagnose. I would rather collect the names of every null accumulator into a list, in the fixed order startTime, data, missingActuals, which matches RESPONSE_NAMES. Then I throw once with all of them joined by commas.

I keep the exception a NullPointerException. That is what the method throws today. DarAdapter calls DarModelAdapter.INSTANCE.fromJson directly, and it or anything above it may catch on that type, so changing it would be a behaviour change nobody asked for. The success path is untouched. When nothing is missing, the list stays empty and the same DarModel constructor call runs, with missingActuals.booleanValue() now safe because the list check has already proven it non-null. The comment about declaration order becomes false and has to be rewritten to describe the combined report. The only new import is java.util.ArrayList; List is already imported.

One edge case is a key present with an explicit JSON null value. The instant, list and boolean adapters probably throw on their own before the loop finishes, so that case likely never reaches the new check. If a null did get through, it would be reported as missing, which is a fair description. Unknown keys are irrelevant here: selectName handles them, and the loop only leaves through the index != 2 break.

Take the input {"data": []}. Today it fails at the first check with a NullPointerException whose message is null. After the change it throws a NullPointerException with the message "DarModel JSON is missing required keys: startTime, missingActuals". For {"startTime": "...", "data": []}, today's failure is again message-less and comes from the third check. Afterwards the message ends in "missingActuals" alone. A test should cover an empty object, which lists all three keys in order. It should cover a single missing key, and a complete object to show the model is still built normally.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,11 +64,21 @@
                 missingActuals = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Checks run in declaration order, so when several keys are missing the
-        // NullPointerException comes from startTime first.
-        Intrinsics.checkNotNull(startTime);
-        Intrinsics.checkNotNull(data);
-        Intrinsics.checkNotNull(missingActuals);
+        // Every absent key is collected before failing, so a single NullPointerException names
+        // all of them, listed in the order startTime, data, missingActuals.
+        List<String> missing = new ArrayList<>();
+        if (startTime == null) {
+            missing.add("startTime");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (missingActuals == null) {
+            missing.add("missingActuals");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DarModel JSON is missing required keys: " + String.join(", ", missing));
+        }
         return new DarModel(startTime, data, missingActuals.booleanValue());
     }
 
